When a purchase goes out with wrong parameters, the object carrying them is hard to inspect: several identifiers and the system code can be set but never read back. Writing an `AtOnceBuyData` to a log should show every parameter by name, and make a missing string distinguishable from an empty one, so a bad order can be traced to the page that filled it. Existing order behaviour must stay the same.

The class comment says it plainly: several int identifiers and a system code can only be set. `setSysCode` stores its argument and the class offers no way to see it afterwards. Callers fill the object and pass it on, and nothing validates the values, so a mistake made on a product page probably only shows up later, during order confirmation. Logging the object there helps little, because the class has no text form of its own. Unless `BaseData` supplies one, which still has to be checked, the output is just a class name and a hash.

I want the object to describe itself, so I override `toString()`. The obvious alternative is a getter for each write-only value, but that widens the interface only for debugging, and whoever writes the log line still has to remember every field. Logging inside the setters is worse: one purchase would scatter its state over many lines and add noise to normal use. With `toString()`, nothing reaches a log unless someone chooses to print the object, and one line holds the complete state.

Two details matter for the text. There are both a string `liveId` and an int `liveid`, and the partner product page sets both, so I print each under its exact field name and a disagreement stands out. Strings also need care, since plain concatenation prints nothing for an empty string and the same four letters for a null reference and for the word "null". I put non-null strings in double quotes and leave null bare. That distinction is useful because the confirmation screen calls `equals` directly on the order type, so a null there fails while an empty string does not.

Take an object given `setGoodsType(3)`, `setLiveId("12")` and `setLiveid(0)`. Today neither int can be read back from it. Afterwards its text contains `liveId="12"`, `goodsType=3` and `liveid=0`, which shows the mismatch at once. After `setOrderType(null)` the text begins `AtOnceBuyData{orderType=null`, whereas `setOrderType("")` gives `AtOnceBuyData{orderType=""`. The quoting does not escape quotes inside a value such as a goods spec; this is text for people to read, not a format to parse.

The setters keep their behaviour, and the only difference a caller can notice is the text obtained by converting the object to a string. It is worth checking that no code depends on the inherited text. The class comment has to follow, because it should now say that the write-only values appear in this output. A test should give every field a distinct value and check that each name and value appears, with `liveId` and `liveid` set differently, and should cover a null and an empty string separately.

@@ -1,9 +1,9 @@
 /*
  * Holds the parameters for an immediate-purchase order. The order type, goods id, spec, quantity,
  * group-buy order id, live id and order uid are strings with getters and setters. Several int
- * identifiers and a system code can only be set, and xinStatus is a public flag. Callers fill the
- * object through the setters before passing it on, and nothing in the class validates or combines
- * the values.
+ * identifiers and a system code have setters but no getters, and xinStatus is a public flag. Callers
+ * fill the object through the setters before passing it on, and nothing in the class validates the
+ * values. toString() lists every value, including those without a getter, for use in logs.
  */
 package com.dy.yzjs.ui.buycar.data;
 
@@ -107,4 +107,33 @@
     public void setSysCode(String sysCode) {
         this.sysCode = sysCode;
     }
+
+    /**
+     * Lists all order parameters under their field names, for logs only. liveId (string) and
+     * liveid (int) are separate values, so both are printed.
+     */
+    @Override
+    public String toString() {
+        return "AtOnceBuyData{"
+                + "orderType=" + quote(orderType)
+                + ", goodID=" + quote(goodID)
+                + ", goodSpec=" + quote(goodSpec)
+                + ", goodNum=" + quote(goodNum)
+                + ", grouponOrderId=" + quote(grouponOrderId)
+                + ", liveId=" + quote(liveId)
+                + ", orderUid=" + quote(orderUid)
+                + ", goodsType=" + goodsType
+                + ", liveid=" + liveid
+                + ", videoId=" + videoId
+                + ", bringId=" + bringId
+                + ", commerceId=" + commerceId
+                + ", sysCode=" + quote(sysCode)
+                + ", xinStatus=" + xinStatus
+                + "}";
+    }
+
+    // Quotes a string so that null, "" and "null" look different in a log
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
